On devices that pass the brand check, registration asks HMS for a push token exactly once. If that request throws, the failure is logged and the device has no token until the app calls register again. If the answer is empty, the empty value is still reported to NotifManager as "HW_TOKEN".

A short outage or slow push service at launch should not cost the device its push channel. Registration should keep trying for a limited time, and NotifManager should be set up and given only a real token. Repeated register calls during that time must not pile up parallel lookups.

The lookup thread has one chance to get a token. It calls getToken with the app id and "HCM", logs the answer, and moves on. If the call throws, the catch in run logs "get token failed" with the exception and the thread ends. The comment there says as much: the exception is dropped, with no retry. Nothing in these lines brings the device back to the question afterwards, so the next chance is whenever something calls register again, which is probably the next app start.

The empty answer is handled oddly too. The handler task is posted whether or not the token is empty, so an empty string goes to reportThirdPushToken five seconds later under "HW_TOKEN". The check for an empty token only guards sendRegTokenToServer, which according to the header comment does nothing but log. The call that matters is therefore the unguarded one. As far as I know, HMS can return an empty token when the real one is not ready yet, so an empty answer deserves another request just as an exception does.

Two concrete cases show the difference. Suppose the first getToken throws because the network is down and a second call would return "ABC". Today the log gets the failure line and nothing is reported. With the new lines the failure is logged the same way, the thread waits 10 seconds, asks again, gets "ABC", and the main-thread task reports "ABC" 5000 ms later. Now suppose the first answer is "". Today "" is reported as the token. With the new lines "" is logged, is not reported, and leads to the same 10 second wait and a second request.

I want the retry around the token request alone, not around the whole body of run. The catch in run also covers reading the meta-data, and a manifest problem does not heal while the process is alive. Repeating that read would only repeat the same log line. So requestToken gets its own try and catch inside its loop, while the app id is still worked out once beforehand. An exception from the meta-data read still lands in the outer catch and ends the lookup at once, as it does now.

For the waiting I could post each new attempt through a Handler, since the code already uses one for the delayed report. But the main looper is the wrong place for a request that is deliberately kept off the caller's thread, so each post would have to start another thread. The lookup already owns a plain thread whose only job is this token, and sleeping there keeps the sequence readable as one loop. The cost is one mostly idle thread for a short period, which I accept.

The retry has to be bounded. I use three waits of 10, 30 and 60 seconds, which gives four requests at most and 100 seconds of waiting, plus whatever the requests themselves take. The growing gaps catch a brief hiccup early and still give a slower service time to recover. Keeping the waits in one array means the number of attempts follows from its length: the loop runs from 0 to the array size inclusive, and every pass except the first sleeps for the entry just before its index. There is no separate counter that could drift from the list.

A lookup that can last more than a minute and a half changes the meaning of repeated register calls. Today every call on a matching device starts another thread, which is tolerable when each thread makes a single request. With retries, several calls during an outage would leave several loops asking side by side and then each reporting a token. I therefore add an AtomicBoolean, fetching, that getHuaWeiToken claims with compareAndSet before it starts the thread. A call that finds it taken logs a line and returns.

That flag must be released on every way out of run, or one failed lookup would block registration for the rest of the process. A finally block does this for success, for giving up through the early return, and for an exception from the meta-data read. After a lookup gives up, a later register call gets a fresh set of attempts. The flag is released once the report is posted, not once it has run, so a register call inside those five seconds can still lead to a second report. That can happen today as well, and I leave it alone.

requestToken returns either a non-empty string or null, so the caller needs only a null check. On null, run logs that it gave up and returns before touching the handler. This also means NotifManager is neither created nor initialised when there is no token. Today init does run in the empty case, but it runs on a fresh local instance whose visible purpose is the report that follows, so probably nothing depends on it. After the null check the token is known to be non-empty, which makes the old condition around sendRegTokenToServer redundant.

An interrupted sleep is the remaining corner. The sleep sits outside the inner try, so an InterruptedException leaves requestToken and reaches the catch in run, which logs it and lets finally release the flag. Swallowing it inside the loop would turn an interrupt into an immediate extra request, which is the opposite of what an interrupt asks for.

Some comments stop being true and have to move with the code. The header describes a single request and a report that happens regardless of the token. The comment above the thread says each register call starts another one, the one above the handler task says it is posted even for an empty token, and the catch comment says there is no retry after a failed fetch. The log messages for a received token and for a failure keep their wording, so anyone filtering on them still finds them, now once per attempt.

A test should pin down the sequence with a stubbed HmsInstanceId. An exception followed by "ABC" should give exactly one report of "ABC". Four empty answers should give no report and no fifth request. A second register call during a wait should cause no additional request, while a call after giving up should start asking again. A failing meta-data read should produce no token request at all. Since the waits are real sleeps, such a test needs a way to control time, or it has to tolerate a slow run.

@@ -1,10 +1,11 @@
 /*
  * Gets a Huawei push token on Huawei and Honor devices and hands it to the push notification
  * manager. register checks the device brand, then getHuaWeiToken starts a background thread. That
- * thread reads the app id from the manifest meta-data and asks HmsInstanceId for an "HCM" token.
- * It then posts a main-thread task, 5 seconds later, that sets up NotifManager and reports the
- * token as "HW_TOKEN". A non-empty token is also passed to sendRegTokenToServer, which only logs
- * it.
+ * thread reads the app id from the manifest meta-data and asks HmsInstanceId for an "HCM" token,
+ * waiting and asking again a few times while the request throws or the answer is empty. While it
+ * runs, further register calls start no second thread. Once it has a token, it posts a main-thread
+ * task, 5 seconds later, that sets up NotifManager and reports the token as "HW_TOKEN". The token
+ * is also passed to sendRegTokenToServer, which only logs it.
  */
 package com.ixretro.abegal
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.huawei.hms.aaid.HmsInstanceId
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import org.android.agoo.control.NotifManager
 
@@ -30,7 +32,16 @@
         val getInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HuaWeiPushManager()
         }
+
+        /**
+         * Waits between token requests, in milliseconds. The first request has no wait, so there
+         * is one request more than there are entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
+
+    // True while a lookup thread is running, including its waits between requests.
+    private val fetching = AtomicBoolean(false)
 
     /**
      * 初始化华为推送.
@@ -53,8 +64,14 @@
 
 
     private fun getHuaWeiToken(application: Application) {
-        // The token lookup runs on a new plain thread, so it stays off the caller's thread; each
-        // register call on a matching device starts another one.
+        // Retries can keep a lookup alive for minutes, so only one runs at a time.
+        if (!fetching.compareAndSet(false, true)) {
+            Log.i(
+                "HuaWeiPushManager", "MobiUMengManager  HuaWei get token already running, return"
+            )
+            return
+        }
+        // The token lookup runs on a new plain thread, so it stays off the caller's thread.
         val thread: Thread = object : Thread() {
             override fun run() {
                 try {
@@ -68,15 +85,16 @@
                         // Every "appid=" is removed, so "appid=123" becomes "123".
                         appId = metaAppId!!.replace("appid=", "")
                     }
-                    val token = HmsInstanceId.getInstance(application)
-                        .getToken(appId, "HCM")
-                    Log.i(
-                        "HuaWeiPushManager", "MobiUMengManager  HuaWei get token:"
-                                + token
-                    )
+                    val token = requestToken(application, appId)
+                    if (token == null) {
+                        Log.i(
+                            "HuaWeiPushManager", "MobiUMengManager  HuaWei get token gave up"
+                        )
+                        return
+                    }
                     val handler = Handler(Looper.getMainLooper())
-                    // Posted to the main looper whether or not the token is empty, and the report
-                    // runs 5000 ms later on the main thread.
+                    // Posted to the main looper only with a non-empty token, and the report runs
+                    // 5000 ms later on the main thread.
                     handler.postDelayed({
                         val notifManager = NotifManager()
                         notifManager.init(application)
@@ -85,18 +103,47 @@
                             "HuaWeiPushManager", "MobiUMengManager  HuaWei registe token:" + token
                         )
                     }, 5000)
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token)
-                    }
+                    sendRegTokenToServer(token)
                 } catch (e: Exception) {
-                    // Any exception from reading meta-data or fetching the token is logged and
-                    // dropped, with no retry.
+                    // An exception from reading meta-data, or an interrupted wait, is logged and
+                    // ends the lookup; requestToken handles failed requests itself.
                     Log.i("HuaWeiPushManager", "MobiUMengManager  HuaWei get token failed, $e")
+                } finally {
+                    fetching.set(false)
                 }
 
             }
         }
         thread.start()
+    }
+
+    /**
+     * Asks for a token until one arrives or the retries run out. Blocks, so call it off the main
+     * thread.
+     * @param application Application.
+     * @param appId app id from the manifest, may be empty
+     * @return a non-empty token, or null if every request failed
+     */
+    private fun requestToken(application: Application, appId: String): String? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
+            }
+            try {
+                val token = HmsInstanceId.getInstance(application)
+                    .getToken(appId, "HCM")
+                Log.i(
+                    "HuaWeiPushManager", "MobiUMengManager  HuaWei get token:"
+                            + token
+                )
+                if (!TextUtils.isEmpty(token)) {
+                    return token
+                }
+            } catch (e: Exception) {
+                Log.i("HuaWeiPushManager", "MobiUMengManager  HuaWei get token failed, $e")
+            }
+        }
+        return null
     }
 
     /**
